When a network's entry is present in the remote ad config but leaves out "time", the timeout it gets does not match the one used when the entry is missing entirely. A gdt entry with only a weight drops from the usual 1500 ms to 1000 ms. A csj entry with only a weight jumps from 1000 ms to 2000 ms. The two stray fallbacks, 1000 for gdt and 2000 for csj, are wrong. Supplying just a weight should never quietly change a network's timeout. Any missing weight or time should take the same fallback that network uses when nothing is configured.

The string constructor reads four optional objects, "bd", "csj", "gdt" and "inmobi". Where an object is present, it builds a new WeightedTimeout from optInt("weight", 1) and optLong("time", ...). Where it is absent, the field initializer stays. The initializers give weight 1 to all four, 1 * BXConsts.ONE_SECON to bd, csj and inmobi, and 1 * BXConsts.ONE_SECON + 500 to gdt. The fallbacks passed to optLong do not agree with those initializers. csj passes 2 * BXConsts.ONE_SECON, and gdt passes plain BXConsts.ONE_SECON without the extra 500.

So the answer depends on whether the server sent an object with partial content or no object at all. With {"gdt":{"weight":2}} today, gdt becomes weight 2 and timeout 1000, while {} leaves gdt at 1500. With {"csj":{"weight":3}}, csj becomes weight 3 and timeout 2000, while {} leaves it at 1000. A config that only tunes weights therefore changes timeouts as a side effect. For gdt it cuts the wait by a third, and for csj it doubles it. The inline comment even points out the csj difference, which reads as a known oddity rather than a chosen default. The gdt mismatch carries no comment at all.

The fix I want is one source of truth per network. I'll introduce private constants for the default weight, the common timeout and the longer gdt timeout. The field initializers use them, and so does a single private helper that builds a WeightedTimeout from an entry object and a per-network default time. Each branch of the constructor then calls the helper with the same timeout constant its field initializer uses. That leaves nothing for the two paths to drift apart on.

I also considered reading the fallback straight off the current field, such as taking gdtConfig's time when "time" is missing. That would need accessors on WeightedTimeout that I have not confirmed, so I'd rather not rely on them. It would also tie parsing to whatever instance happens to sit in the field. The constants keep the fallback explicit. The helper removes the four copies of the optInt/optLong pair, which is where this mismatch crept in. I type the timeout constants as long. The existing calls already pass optLong results into the WeightedTimeout constructor, so its timeout parameter probably accepts a long, and the initializers still compile with the same values.

The edge cases mostly stay as they are. Invalid JSON still throws inside the try before any field is replaced, so all four defaults remain. An absent key still leaves its initializer in place. An explicit "time" or "weight" still wins. {"csj":{"time":500}} gives weight 1 and 500 ms before and after. A missing "weight" still falls back to 1 for every network. The change is only observable when a present object lacks "time" for csj or gdt. For bd and inmobi the fallback was already 1000, matching the initializer, so they behave identically. The constructor taking a shared WeightedTimeout does not touch parsing and stays untouched.

One comment becomes false. The csj comment about 2000 ms has to go. The bd example ({"bd":{"weight":3}} giving 1000) stays correct but should be reworded to say the fallback is the field default. The gdt field comment should also cover a present object missing values, and the file header should say the same. RemoteConfig rebuilds each per-format config from a server string through this constructor, so a server that sends weight-only entries will now see csj wait 1000 ms instead of 2000. That timing change is intended.

A test should pin down {"gdt":{"weight":2}} giving timeout 1500 and {"csj":{"weight":3}} giving 1000. It should check that {"bd":{"weight":3}} still gives 1000 and that explicit times pass through unchanged. It should also check that malformed JSON leaves gdt at 1500 and the others at 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds a weight and a timeout in milliseconds for each of four ad networks, keyed "bd", "csj",
  * "gdt" and "inmobi". The field initializers set the fallbacks. The string constructor parses JSON
- * and replaces only the entries whose objects are present. The other constructor makes all four
- * share one WeightedTimeout.
+ * and replaces only the entries whose objects are present; a present object that lacks "weight" or
+ * "time" takes the same fallback for that value as the field initializer. The other constructor
+ * makes all four share one WeightedTimeout.
  */
 package com.getui.bxsdk.core;
 
@@ -10,14 +11,19 @@
 import org.json.JSONObject;
 
 public final class AdNetworkConfig {
-    public WeightedTimeout inmobiConfig = new WeightedTimeout(1, 1 * BXConsts.ONE_SECON);
-    public WeightedTimeout csjConfig = new WeightedTimeout(1, 1 * BXConsts.ONE_SECON);
-    public WeightedTimeout bdConfig = new WeightedTimeout(1, 1 * BXConsts.ONE_SECON);
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final long DEFAULT_TIME = 1 * BXConsts.ONE_SECON;
+    private static final long GDT_DEFAULT_TIME = 1 * BXConsts.ONE_SECON + 500;
+
+    public WeightedTimeout inmobiConfig = new WeightedTimeout(DEFAULT_WEIGHT, DEFAULT_TIME);
+    public WeightedTimeout csjConfig = new WeightedTimeout(DEFAULT_WEIGHT, DEFAULT_TIME);
+    public WeightedTimeout bdConfig = new WeightedTimeout(DEFAULT_WEIGHT, DEFAULT_TIME);
     /**
      * The gdt field default is 1500 ms and the others are 1000 ms. These stay in effect when the
-     * JSON lacks that key or fails to parse.
+     * JSON lacks that key or fails to parse, and they are also the fallbacks for a present object
+     * that lacks "weight" or "time".
      */
-    public WeightedTimeout gdtConfig = new WeightedTimeout(1, 1 * BXConsts.ONE_SECON + 500);
+    public WeightedTimeout gdtConfig = new WeightedTimeout(DEFAULT_WEIGHT, GDT_DEFAULT_TIME);
 
     public AdNetworkConfig(String str) {
         try {
@@ -28,28 +34,33 @@
             JSONObject objectGdt = jsonObjectAll.optJSONObject("gdt");
             JSONObject objectIm = jsonObjectAll.optJSONObject("inmobi");
             if (null != objectBd) {
-                // A present object with missing fields falls back to weight 1 and time 1000 ms.
+                // A present object with missing fields falls back to the field defaults.
                 // For example, {"bd":{"weight":3}} gives weight 3 and timeout 1000.
-                bdConfig = new WeightedTimeout(objectBd.optInt("weight", 1),
-                        objectBd.optLong("time", BXConsts.ONE_SECON));
+                bdConfig = readEntry(objectBd, DEFAULT_TIME);
             }
             if (null != objectCsj) {
-                // When csj's time is missing, the fallback here is 2000 ms, not the 1000 ms field
-                // default.
-                csjConfig = new WeightedTimeout(objectCsj.optInt("weight", 1),
-                        objectCsj.optLong("time", 2 * BXConsts.ONE_SECON));
+                csjConfig = readEntry(objectCsj, DEFAULT_TIME);
             }
             if (null != objectGdt) {
-                gdtConfig = new WeightedTimeout(objectGdt.optInt("weight", 1), objectGdt.optLong("time",
-                        BXConsts.ONE_SECON));
+                // gdt keeps its longer 1500 ms default when "time" is missing.
+                gdtConfig = readEntry(objectGdt, GDT_DEFAULT_TIME);
             }
             if (null != objectIm) {
-                inmobiConfig = new WeightedTimeout(objectIm.optInt("weight", 1), objectIm.optLong("time",
-                        BXConsts.ONE_SECON));
+                inmobiConfig = readEntry(objectIm, DEFAULT_TIME);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one network's entry. A missing "weight" or "time" takes the same value the field
+     * initializer uses for that network, so a partial object never gets a different fallback
+     * from an absent one.
+     */
+    private static WeightedTimeout readEntry(JSONObject entry, long defaultTime) {
+        return new WeightedTimeout(entry.optInt("weight", DEFAULT_WEIGHT),
+                entry.optLong("time", defaultTime));
     }
 
     /**
